Changing a user's role can leave the user with no role at all. When the requested role differs from the stored one, `updateUser` deletes the old user–role mapping first and then adds the new one. If that second step reports failure, or throws, the method returns 0, but the old mapping is already gone. Any later role lookup for that user then comes back empty.

A failed role change should leave the user with the role they had before, while still reporting the failure. Callers that already get 0 or an exception should keep getting the same result.

Today `updateUser` handles a role change inside a deeply nested block. It clears the shared `dataBaseParams` and fills it with the user id and `roleIdinDB`, then calls `deleteUserRole`. Only when that reports `"true"` does it build a `RegisterUserService`, refill the same params with the user id and the requested `roleId`, and call `UserIdRoleIdMapping`. The comment right above that sequence admits the problem: if the add fails afterwards, the user is left without the old role and 0 is returned. Nothing after the failed add tries to undo the delete. The method simply sets status to 0 and logs "Failed to add Role Id to database".

The same gap appears in two less visible ways. If `UserIdRoleIdMapping` throws instead of returning a failed status, the exception leaves `updateUser` straight away, with the old mapping already deleted. And `RegisterUserService` is constructed only after the delete has succeeded. Its constructor can fail (in this package it probably reloads a properties file, as this class's own constructor does), and that failure would also strike after the irreversible step.

I want the role change to behave like a compensated operation. The old mapping is deleted, and if the new one cannot be put in place, the old one is written back through the same mapping call. The reported status stays 0 in that case, because the requested change did not happen. The difference is that the user's stored role afterwards is the one they had before, not nothing.

The code suggests an alternative: add the new mapping first and only delete the old one once the add succeeded. I am not taking that route. `getUserRole` is read as a single integer through `Integer.parseInt(response.get("result").toString())`, which strongly suggests the data model allows one role per user. If so, inserting a second mapping before removing the first might be rejected by the store, or it would briefly produce a state the lookup cannot parse. Restoring the old mapping after a failed add keeps the existing delete-then-add order the service presumably expects. The compensating write is the same kind of call that was about to be made anyway.

To keep `updateUser` readable, I am moving the whole delete/add/restore sequence into a private `changeUserRole(userId, oldRoleId, newRoleId, inParamsDelimeter)` that returns 1 or 0. In `updateUser`, the branch for `roleId!=roleIdinDB` becomes a single assignment of its result to `status`. The equal-role branch ("Role has not been modified", status 1) and every outer failure branch stay exactly as they are. Two smaller helpers support it: `mapUserToRole` builds the two-integer params and calls `UserIdRoleIdMapping`, and `restoreUserRole` performs the compensating write. Each helper uses its own fresh `DataBaseParams` instead of clearing and reusing one object, so nothing left over from the delete or the failed add can leak into the restore.

Inside `changeUserRole`, the `RegisterUserService` is created before the delete. That way a failing constructor surfaces its exception while the old mapping is still intact, and the same instance is reused for both the add and a possible restore. One consequence needs checking. The constructor probably assigns `StringUtils.SERVICE_URL` from its own properties the way this class does. That assignment now happens before `deleteUserRole` reads the URL rather than after. Both classes probably load the same property, so the delete should hit the same service, but that is worth confirming.

The delete keeps its current check, `response.get("status").equals("true")`. On failure it logs the same "Failed to remove Role Id from database" message and returns 0 with nothing to undo. The add is wrapped in a try/catch. If it throws, I log the exception, attempt the restore, and rethrow the original exception, so a caller that saw an exception before still sees the same one.

If the add returns normally, I treat a null response or a status other than `"true"` as a failed add. I log "Failed to add Role Id to database", restore, and return 0. Accepting null there is deliberate: before, a null response would have thrown a NullPointerException with the role already deleted. Now it takes the recovery path like any other failed add. On success the method logs "Successfully Modified RoleId" and returns 1, as today.

`restoreUserRole` must never hide the outcome of the real operation. So it catches any exception from the compensating call, including a null response, logs that the restore failed with the user id and role id, and returns false instead of throwing. If the restore itself throws during the exception path, the exception the caller gets is still the one from the add, not a secondary one. The log distinguishes a restored role from a user who really has been left without one, which is the case an operator would need to fix by hand.

Example one: the stored role is 2 and the requested role is 5, and adding (user, 5) reports a status other than `"true"`. Currently the (user, 2) mapping is deleted, the add fails, and `updateUser` returns 0, leaving the user with no role. A following `getUserRole` will not return 2. With the change, (user, 2) is deleted, the add fails, (user, 2) is added back, and `updateUser` still returns 0. `getUserRole` for that user then returns 2 again.

Example two: the update of an email like "bad-email" is rejected by `updateUserDetails`, which returns null. `updateUser` never reaches the role logic and returns 0 through the outer else, so the test expecting 0 for that input is unaffected. A request whose role equals the stored one still makes no delete or add calls and returns 1. A successful change from 2 to 5 still deletes, adds, and returns 1.

Three comments have to be mended so they stay true. The file header currently describes only delete-then-add, so it gains a sentence saying the old mapping is added back when the add fails or throws. The worked example above the role comparison gains the restore step. The closing comment on the status value notes that after a failed role change the previous role is back in place whenever the restore call succeeded. The inline comment claiming the user is left without the old role disappears along with the nested block it described.

Edge cases: if the delete fails, nothing is restored because nothing was removed. If the add and the restore both fail, the result is 0 (or the add's exception) and the log says the restore failed. If `UserIdRoleIdMapping` succeeds on the add, no restore call is made. Public method signatures, return values and the property keys read by the existing methods do not change, so the test client and the existing tests compile and behave as before.

A test should pin down that a failed role change keeps the stored role. It can register a user with one role, then call `updateUser` with valid details but a role id the store will probably reject, such as one that does not exist. The test then asserts the return value is 0 and that `getUserRole` still returns the original role id. A second case can assert that a valid change still returns 1 and that `getUserRole` then reports the new role.

@@ -3,7 +3,9 @@
  * package. updateUser drives the flow: it strips the trailing role id from the parameters and
  * sends the details via updateUserDetails, which validates and encrypts the email and encrypts the
  * phone. It then reads the user's current role and, when that differs, deletes the old mapping and
- * adds the new one through RegisterUserService. Properties sit in a static field that each
+ * adds the new one through RegisterUserService. If adding the new mapping fails or throws, the
+ * old mapping is added back so the user is not left without a role; the update still counts as
+ * failed. Properties sit in a static field that each
  * constructor reloads, and the constructor also sets the shared StringUtils.SERVICE_URL that the
  * calls read.
  */
@@ -98,6 +100,17 @@
 		return response;
 	}
 	
+	/*
+	 * Maps the user to the given role through RegisterUserService, using fresh parameters so that
+	 * nothing left in a shared DataBaseParams can leak into the call.
+	 */
+	private JSONObject mapUserToRole(RegisterUserService registerUserService, int userId, int roleId, String inParamsDelimeter) throws Exception {
+		DataBaseParams dataBaseParams = new DataBaseParams();
+		dataBaseParams.add(Types.INTEGER, userId);
+		dataBaseParams.add(Types.INTEGER, roleId);
+		return registerUserService.UserIdRoleIdMapping(dataBaseParams, inParamsDelimeter);
+	}
+	
 	public int updateUser(DataBaseParams inputValues, String inParamsDelimeter) throws IOException, JSONException, Exception {
 		int status=0;
 		
@@ -126,32 +139,10 @@
 				int roleIdinDB = Integer.parseInt(response.get("result").toString());
 
 				// Example: stored role 2 and requested role 5 delete the (user, 2) mapping and
-				// then add (user, 5); equal roles skip both calls and still return 1.
+				// then add (user, 5); if adding (user, 5) fails, (user, 2) is added back and 0 is
+				// returned. Equal roles skip every call and still return 1.
 				if (roleId!=roleIdinDB) {
-					dataBaseParams.clear();
-					dataBaseParams.add(Types.INTEGER, userId);
-					dataBaseParams.add(Types.INTEGER, roleIdinDB);
-					
-					// The old mapping is removed before the new one is added, so if the add fails
-					// afterwards the user is left without the old role and 0 is returned.
-					response = deleteUserRole(dataBaseParams, inParamsDelimeter);
-					if (response.get("status").equals("true")) {
-						RegisterUserService registerUserService = new RegisterUserService();
-						dataBaseParams.clear();
-						dataBaseParams.add(Types.INTEGER, userId);
-						dataBaseParams.add(Types.INTEGER, roleId);
-						response = registerUserService.UserIdRoleIdMapping(dataBaseParams, inParamsDelimeter);
-						if (response.get("status").equals("true")) {
-							status = 1;
-							LOGGER.info("Successfully Modified RoleId");
-						} else {
-							status = 0;
-							LOGGER.info("Failed to add Role Id to database");
-						}
-					} else {
-						status = 0;
-						LOGGER.info("Failed to remove Role Id from database");
-					}
+					status = changeUserRole(userId, roleIdinDB, roleId, inParamsDelimeter);
 				} else {
 					status = 1;
 					LOGGER.info("Role has not been modified");
@@ -166,8 +157,63 @@
 		}
 		
 		// 1 means the details were updated and the role now matches the requested one; 0 covers
-		// every failure branch.
+		// every failure branch. After a failed role change the previous role is back in place
+		// whenever the restore call succeeded.
 		return status;
+	}
+	
+	/*
+	 * Replaces the user's oldRoleId mapping with newRoleId. The old mapping is deleted first, as
+	 * the user holds a single role; if the new mapping cannot be added, because the service
+	 * reports failure or the call throws, the old mapping is added back. Returns 1 when the new
+	 * role is in place and 0 otherwise; an exception from the add is rethrown after the restore.
+	 */
+	private int changeUserRole(int userId, int oldRoleId, int newRoleId, String inParamsDelimeter) throws Exception {
+		// Created before the delete so that a failure here leaves the old mapping untouched.
+		RegisterUserService registerUserService = new RegisterUserService();
+		
+		DataBaseParams dataBaseParams = new DataBaseParams();
+		dataBaseParams.add(Types.INTEGER, userId);
+		dataBaseParams.add(Types.INTEGER, oldRoleId);
+		JSONObject response = deleteUserRole(dataBaseParams, inParamsDelimeter);
+		if (!response.get("status").equals("true")) {
+			LOGGER.info("Failed to remove Role Id from database");
+			return 0;
+		}
+		
+		try {
+			response = mapUserToRole(registerUserService, userId, newRoleId, inParamsDelimeter);
+		} catch (Exception e) {
+			LOGGER.info("Adding Role Id " + newRoleId + " failed with an exception : " + e.getMessage());
+			restoreUserRole(registerUserService, userId, oldRoleId, inParamsDelimeter);
+			throw e;
+		}
+		if (response != null && response.get("status").equals("true")) {
+			LOGGER.info("Successfully Modified RoleId");
+			return 1;
+		}
+		LOGGER.info("Failed to add Role Id to database");
+		restoreUserRole(registerUserService, userId, oldRoleId, inParamsDelimeter);
+		return 0;
+	}
+	
+	/*
+	 * Puts the previous role mapping back after a failed role change. It never throws, so the
+	 * outcome of the failed change is what reaches the caller; it returns whether the restore
+	 * succeeded.
+	 */
+	private boolean restoreUserRole(RegisterUserService registerUserService, int userId, int roleId, String inParamsDelimeter) {
+		try {
+			JSONObject response = mapUserToRole(registerUserService, userId, roleId, inParamsDelimeter);
+			if (response.get("status").equals("true")) {
+				LOGGER.info("Restored previous Role Id " + roleId + " for user " + userId);
+				return true;
+			}
+			LOGGER.info("Failed to restore previous Role Id " + roleId + " for user " + userId);
+		} catch (Exception e) {
+			LOGGER.info("Failed to restore previous Role Id " + roleId + " for user " + userId + " : " + e.getMessage());
+		}
+		return false;
 	}
 	
 	public int reValidatePassword(DataBaseParams inputValues, String inParamsDelimeter) throws Exception {
